Lock monitoring must not get in the way of locking. Today, if sending a lock statistic fails, the exception escapes to whoever asked for the tracking, and the log line for that lock time or timeout is never written. Reporting failures should be contained and logged with enough detail to tell which lock event was lost, and the usual log line should still appear.

Both tracking methods do two things in a row: they hand the event to the reporter through VitaContext.getReporter().onDetailedStats, and then they write a line to the log. Nothing stands between the two. If getReporter() gives back null, or the reporter throws while it handles the maps, the exception goes straight out of the method. The log line is skipped, and the caller receives a failure that has nothing to do with its lock.

That is worst for the timeout event. The Throwable passed in as t is the evidence of the failed wait, and the Logger.error call that records it comes after the report. A reporter failure therefore hides the original problem behind its own. On the timing side, the caller is probably code that has just obtained a lock, so an unexpected exception there could upset its cleanup; that still has to be checked at the call sites, but a statistic should not be able to cause it either way.

I could simply move each log call above its report call. That would save the log line but still let the exception reach the caller. Wrapping each report in its own try block would work, yet the two handlers would be the same apart from the stat id. I prefer one small private method that sends the event and deals with the failure, used by both. It catches RuntimeException and not Throwable, so an OutOfMemoryError or similar still surfaces. Its message carries the stat id, lock file name, lock type and business key. The id matters because 91163 and 91164 are what tell a lost timing from a lost timeout. I leave the throwable value out of that message, since the stack trace is long and the timeout line logs t anyway.

Take a lock file named vita.lock, type read, key home and a cost of 1500 ms, with a reporter that throws IllegalStateException. Under the present lines the IllegalStateException leaves track and nothing is logged by it. Under the new ones an error line names stat id 91163 with vita.lock, read and home, then the usual trackLock line follows with 1500, and the method returns normally. For a timeout on the same lock, the error line names 91164 and the trackLockTimeout line still carries t. When the reporter works, it gets the same id, maps and trailing null as before, including null metrics for a timeout.

The one difference a caller can notice is that runtime exceptions from reporting no longer reach it. Failures outside the report call, such as a null lockFile at getName(), are not covered and still throw, because they are mistakes by the caller. A test should use a throwing reporter and pin down that both methods return normally and that both log lines are written, with the timeout line keeping its original Throwable. A second case with a working reporter should check that the arguments arrive unchanged.

@@ -32,7 +32,7 @@
         // The long is widened to float because the metrics map holds Float values, so 1500 ms is
         // sent as 1500.0f. Values above 16,777,216 may round.
         SafeCalls.put((Map) metrics, "lockCostMs", (Object) java.lang.Float.valueOf((float) lockCostMs));
-        VitaContext.getReporter().onDetailedStats(91163, tags, values, metrics, null);
+        report(91163, tags, values, metrics);
         Logger.info(TAG, "trackLock, lockFile: %s, lockType: %s, biz: %s lockCostMs: %s",
                 lockFile.getName(), lockType, bizKey, lockCostMs);
     }
@@ -46,7 +46,27 @@
         SafeCalls.put((Map) values, "throwable", (Object) Log.getStackTraceString(t));
         SafeCalls.put((Map) values, "biz", (Object) bizKey);
         // Metrics are null here because a timeout has no duration to report.
-        VitaContext.getReporter().onDetailedStats(91164, tags, values, null, null);
+        report(91164, tags, values, null);
         Logger.error(TAG, SafeCalls.formatSafely("trackLockTimeout, lockFile: %s, lockType: %s, biz: %s", lockFile.getName(), lockType, bizKey), t);
     }
+
+    /**
+     * Sends one lock event to the reporter. A statistic is never worth failing a lock operation
+     * for, so a runtime exception from the reporter is logged here and goes no further. The caller
+     * can then still write its own log line, which for a timeout holds the original throwable.
+     *
+     * @param metrics the numeric values of the event, or null if it has none
+     */
+    private static void report(int statId, Map<String, String> tags, Map<String, String> values,
+                               Map<String, Float> metrics) {
+        try {
+            VitaContext.getReporter().onDetailedStats(statId, tags, values, metrics, null);
+        } catch (RuntimeException e) {
+            // The "throwable" value is left out on purpose: it is a whole stack trace, and
+            // trackTimeout logs that throwable itself.
+            Logger.error(TAG, SafeCalls.formatSafely(
+                    "report lock event failed, statId: %s, lockFile: %s, lockType: %s, biz: %s",
+                    statId, tags.get("lockFile"), tags.get("lockType"), values.get("biz")), e);
+        }
+    }
 }
